A reply list under a comment can only ever show one reply, the last one. The row count is hard-wired to one, and every row asks for the final reply, so nothing can ask for more. Screens with room for a short thread, such as the latest two or three replies, cannot get it. I would like a way to choose how many of the latest replies appear, up to what the list holds, plus a way for the creator to learn how many stay hidden. Existing callers must look and behave exactly as today.

Today the adapter hands the list two fixed answers. `getCount` returns 1 no matter how many replies the bean list holds. `getItem` ignores its `position` argument and returns `items.get(items.size() - 1)`. Together these pin the nested list to a single row showing the final reply. The comment on `getCount` says that the parent adapter shows a link to the rest when there are several, so the one-row collapse is a deliberate display choice. It is just not one anybody can change.

The need is plain from those two methods. If a caller wants to show more than one reply, changing `getCount` alone would not be enough, because every row would still bind the same final reply. Both methods have to agree on which slice of the list is visible. The natural slice is the tail, because the current code already treats the last element as the one worth showing.

I want a limit on the number of visible replies, kept as a field that defaults to 1. With that default, the adapter must behave exactly as it does now. That includes the odd case of an empty list: `getCount` still reports one row, and `getItem` then computes index -1 and throws `IndexOutOfBoundsException`, as the existing comment warns. I am not changing that. The only known creator builds the adapter with the five-argument constructor and relies on today's behaviour, so the default path has to stay identical.

For a limit above 1, `getCount` returns the smaller of the limit and `items.size()`. The list never reports rows it cannot fill, so an empty list with a larger limit simply shows nothing instead of throwing. I considered applying the same `Math.min` to the default as well. That would quietly change what the existing caller gets for an empty list, from a crash to an empty row set. It is arguably nicer, but it is not what this task asks for, and it touches the one-row contract the parent adapter is built around. So the `maxVisibleReplies <= 1` branch keeps returning 1.

`getItem` becomes `items.get(items.size() - getCount() + position)`. This maps row 0 to the oldest of the visible replies and the last row to the final reply, so the replies keep their list order. With the default, `getCount()` is 1 and `position` is 0, which gives `items.size() - 1`, the same element as today. For a list of five replies and a limit of 3, `getCount()` is 3 and rows 0, 1 and 2 map to indices 2, 3 and 4. For a list of two replies with a limit of 3, `getCount()` is 2 and rows 0 and 1 map to indices 0 and 1. Nothing can go out of range whenever the count came from the `Math.min` branch.

The base adapter's view binding probably passes `getItem(position)` into `onUpdate`, which is why remapping `getItem` is enough to make each row bind its own reply. That still has to be checked against the library, but the current override only makes sense if that is how rows get their bean. `onUpdate` itself needs no change. It already binds everything from the bean it receives, including the liked icon, which is set on every bind. Recycled rows in a multi-row list therefore show their own state.

There are two ways to set the limit. I am adding a six-argument constructor overload that delegates to the existing constructor and then stores the clamped limit. I am also adding a setter, so a creator that reuses an adapter can change the limit later. The setter clamps to at least 1 and calls `notifyDataSetChanged` only when the value really changes, so the list redraws with the new row count. A getter returns the current limit. Values of zero or below are clamped to 1 rather than meaning "show nothing", because hiding the whole reply list is the parent's job and a zero-row mode would be a second feature.

The parent adapter decides whether to show a "more replies" link, and it probably compares the reply list size against 1 today. Once the limit can be larger, the parent needs to know how many replies are left out. A `getHiddenReplyCount` method returns `Math.max(0, items.size() - getCount())`. With the default and five replies that is 4, which matches the current situation where four replies sit behind the link. With a limit of 3 and five replies it is 2. With the default and an empty list, `items.size() - getCount()` is -1, so the clamp matters and the answer is 0. I am not rewiring the parent here. It keeps using the old constructor and gets the old behaviour, and switching it over is a separate choice.

Several comments become false and need mending. The file header says `getCount` always reports one row and `getItem` returns the last reply for any position. Both now hold only for the default limit, so the header should describe the limit and the tail mapping instead. The comments on `getItem` and `getCount` describe the fixed behaviour and need the same treatment, while still noting the empty-list throw under the default. The field comment on `position` stays true: the stored parent id is still what reply events forward, whatever the row index, and the `tv_reply` listener comment already says it posts the stored value, not the row's index.

I am not touching the like flow, the shared `AutomakerApplication.map`, the request id, the endpoint or the posted event. These serve the one purpose of binding a row, and they already work per bean. In a multi-row list, each row's listener closes over its own `items` and `holder`, so liking one reply updates only that reply's count and icon.

The new code stays in the file's style: four-space indentation, brace placement as in the existing methods, unbraced single-statement `if` bodies like the ones already used in `onUpdate`, and a Chinese summary line in the constructor Javadoc like the existing `构造函数` block. Only standard library calls are added (`Math.max`, `Math.min`), plus `notifyDataSetChanged` from the adapter base class, so no new import is needed.

A test should pin down the default. With five replies, `getCount()` should be 1, `getItem(0)` should be the fifth reply, `getHiddenReplyCount()` should be 4, and an empty list should still make `getItem(0)` throw. With a limit of 3 and five replies, the count should be 3, rows 0 to 2 should be replies three to five in order, and the hidden count should be 2. With a limit of 3 and two replies, the count should be 2 and the hidden count 0. With a limit of 3 and an empty list, the count should be 0. A setter call with 0 or a negative number should leave the limit at 1. Setting the same value twice should not trigger a redraw, which can be checked with a registered data-set observer.

The field, the overload and the accessors can sit together after the existing constructor, so the change stays in a handful of places: the header comment, the field, the new members, `getItem`, and `getCount`. The creator's current call stays byte-for-byte valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a reply under a newest-list comment into the nested reply list and handles its reply and
- * like actions. getCount always reports one row, and getItem returns the last reply for any
- * position. onUpdate fills the row from a ReplysBean and posts a VideoCommentsEvent2 when reply is
+ * like actions. The rows are the latest replies, at most maxVisibleReplies of them, in list order.
+ * With the default limit of 1, getCount always reports one row and getItem returns the last reply.
+ * onUpdate fills the row from a ReplysBean and posts a VideoCommentsEvent2 when reply is
  * tapped. On a like tap it posts to the zan-or-collect endpoint through the shared
  * AutomakerApplication.map, and on success writes the new count and liked flag back into the bean.
  */
@@ -46,6 +47,13 @@
     private int position;
 
     /**
+     * 最多显示的回复条数。The default of 1 keeps the single-row behaviour: one row is reported even
+     * for an empty list. A larger value shows up to that many of the latest replies and never more
+     * rows than the list holds.
+     */
+    private int maxVisibleReplies = 1;
+
+    /**
      * 构造函数
      *
      * @param context     上下文对象
@@ -61,11 +69,51 @@
 
     }
 
+    /**
+     * 构造函数，可指定最多显示的回复条数
+     *
+     * @param context           上下文对象
+     * @param layoutResId       列表项资源id
+     * @param lDatas            数据列表
+     * @param maxVisibleReplies 最多显示的回复条数, values below 1 count as 1
+     */
+    public VideoCarMarkCommentsReplyAdapter(Context context, int layoutResId,
+                                            List<NewsComment1.DataBean.ListBean.ReplysBean> lDatas, int position, String id,
+                                            int maxVisibleReplies) {
+        this(context, layoutResId, lDatas, position, id);
+        this.maxVisibleReplies = Math.max(1, maxVisibleReplies);
+    }
+
+    /**
+     * Changes how many of the latest replies are shown; values below 1 count as 1. The list is
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = Math.max(1, maxVisibleReplies);
+        if (limit != this.maxVisibleReplies) {
+            this.maxVisibleReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Number of replies left out of the shown rows, never below 0; the creator can use it to
+     * decide whether to offer a link to the rest.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, items.size() - getCount());
+    }
+
     @Override
     public NewsComment1.DataBean.ListBean.ReplysBean getItem(int position) {
-        // Returns the final reply whatever position is asked for; an empty list makes the index
-        // -1, and get throws IndexOutOfBoundsException.
-        return items.get(items.size() - 1);
+        // Rows map onto the tail of the list: row 0 is the oldest of the shown replies and the
+        // last row is the final reply. With the default limit of 1 this is always the final reply;
+        // an empty list then makes the index -1, and get throws IndexOutOfBoundsException.
+        return items.get(items.size() - getCount() + position);
     }
 
     @Override
@@ -165,9 +213,12 @@
 
     @Override
     public int getCount() {
-        // Fixed at one whatever items.size() is, so a single reply row is reported;
+        // A limit of 1 keeps the fixed single row whatever items.size() is;
         // VideoCarMarkCommentsAdapter shows a link to the rest when there are several.
-        return 1;
+        // A larger limit reports at most that many rows and never more than the list holds.
+        if (maxVisibleReplies <= 1)
+            return 1;
+        return Math.min(maxVisibleReplies, items.size());
     }
 
 }
